The style card and the save summary print nonsense when a style holds values at or past the edge of what makes sense. An alpha above 1 reads as more than 100% visibility, and a negative one as a negative percentage. An outline that is switched on with a width of zero or less is still announced as on, and the summary lists a centre dot whose size is zero or less. Both texts should keep visibility between 0% and 100% and treat an outline or dot without a positive size as absent. Ordinary styles must read exactly as today.

Both layouts turn the style's fields straight into text. The visibility figure is the alpha times 100, truncated by toInt, with no limit on either side. The outline wording depends on outlineEnabled alone, and the dot line depends on centerDotEnabled and the sight type. Nothing in these lines asks whether the number behind a switch can mean anything, so whatever the style holds is what the user reads.

Take a style with alpha 1.5, outlineEnabled true and outlineWidthDp 0. The card line today reads "可见度150% · 描边0dp", and the summary says "• 可见度：150%" and "• 描边：开启 0dp". With the new lines the card reads "可见度100%" and stops there, while the summary says "• 可见度：100%" and "• 描边：关闭". An alpha of -0.5 goes from "-50%" to "0%" in both places. A plain style with alpha 0.5 and a 2dp outline keeps "50%" and "开启 2dp", because neither limit touches it.

I want the two layouts to agree, since the home page uses mode 0 and the preset dialog uses mode 1, each with a style it hands in. Today the percentage expression is written out twice and the outline test is written out twice. Limiting each copy in place would work, but it leaves two rules that can drift apart. Small private functions on the class give each rule one home, and they read style directly, so the constructor and invoke keep their shapes.

The limit on the percentage goes after toInt rather than on alpha itself. That keeps the existing truncation, so 0.857 still shows as 85%. I considered rounding, but it would change what ordinary styles show, which is not wanted here. Applying the limit to the Int also handles odd floating-point input: toInt turns NaN into 0 and positive infinity into the largest Int, and the limit then brings the latter to 100. Clamping alpha first would let NaN through the clamp and lean on toInt anyway.

For the outline, a width that is not above zero counts as off. In the card the suffix simply disappears, as it already does when the switch is off, and in the summary the line falls back to "关闭". A separate wording for an outline that is on but has no width would be possible, but it would add a third state to explain for something that most likely draws nothing. The style object itself is only read, so the text describes the effect of the settings and the stored flag stays as it is. Someone who later gives the outline a positive width gets the old wording back.

The centre dot follows the same idea, with centerDotSizeDp above zero joining the two existing conditions. With DOT_CIRCLE, the dot enabled and a size of 0, the summary now prints "• 中心点：0dp"; afterwards that line is left out. The type restriction stays exactly as it is, so only DOT_CIRCLE and CROSS_DOT can list a dot at all.

The dot is also the one place where the number of emitted texts depends on the style, so I looked at it with more care. The line already sits inside a conditional that follows impl.U with its fixed number, and the comment there says that later lines are emitted the same way whether or not the dot appears. I only make that condition stricter, so leaving the line out for a zero size uses a path that already exists. The percentage and outline changes alter only the string given to a text call that runs either way.

A test should pin the boundaries more than the middle: alpha at 0, 1, just outside both, and NaN; outline widths of 0 and 1 with the switch on and off; dot sizes of 0 and 1 for a listed type and for another one. It should also hold 0.857 at 85% so that nobody swaps truncation for rounding by accident. I leave two things alone on purpose. A very small positive alpha such as 0.004 still shows as 0%, and the size, stroke and gap figures are still printed as stored.

@@ -120,10 +120,11 @@
                 val sizeStyle = (impl.k(typographyLocal) as h1_2).l
                 a1_2.b(sizeLine, null, (impl.k(colorSchemeLocal) as E_2).s, 0L, null, null, 0L, null, 0L, 0, false,
                     0, 0, sizeStyle, composer, 0, 0, 65530)
-                // toInt truncates, so an alpha of 0.857 shows as 85%. With the outline off, the
-                // line ends right after the percent sign.
-                val alphaLine = "可见度${(style.alpha * 100).toInt()}%" +
-                    if (style.outlineEnabled) " · 描边${style.outlineWidthDp}dp" else ""
+                // The percent is truncated, so an alpha of 0.857 shows as 85%, and it stays within
+                // 0 to 100. With the outline off or without a positive width, the line ends right
+                // after the percent sign.
+                val alphaLine = "可见度${alphaPercent()}%" +
+                    if (hasOutline()) " · 描边${style.outlineWidthDp}dp" else ""
                 val alphaStyle = (impl.k(typographyLocal) as h1_2).l
                 a1_2.b(alphaLine, null, (impl.k(colorSchemeLocal) as E_2).s, 0L, null, null, 0L, null, 0L, 0, false,
                     0, 0, alphaStyle, composer, 0, 0, 65530)
@@ -207,25 +208,23 @@
                 val gapLine = "• 中心间隙：${style.centerGapDp}dp"
                 a1_2.b(gapLine, null, l0_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     l0_2.j(composer).o, composer, 0, 0, 65530)
-                // This uses the same truncation as the card, so an alpha of 0.5 shows as "•
-                // 可见度：50%".
-                val alphaLine = "• 可见度：${(style.alpha * 100).toInt()}%"
+                // This uses the same truncation and limits as the card, so an alpha of 0.5 shows
+                // as "• 可见度：50%" and one of 1.5 as "• 可见度：100%".
+                val alphaLine = "• 可见度：${alphaPercent()}%"
                 a1_2.b(alphaLine, null, l0_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     l0_2.j(composer).o, composer, 0, 0, 65530)
-                // With the outline on and width 2 this reads "• 描边：开启 2dp". With it off, the width
-                // is dropped and the line reads "• 描边：关闭".
-                val outlineLine = "• 描边：" + (if (style.outlineEnabled) "开启 ${style.outlineWidthDp}dp" else "关闭")
+                // With the outline on and width 2 this reads "• 描边：开启 2dp". With it off, or with a
+                // width of zero or less, the width is dropped and the line reads "• 描边：关闭".
+                val outlineLine = "• 描边：" + (if (hasOutline()) "开启 ${style.outlineWidthDp}dp" else "关闭")
                 a1_2.b(outlineLine, null, l0_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     l0_2.j(composer).o, composer, 0, 0, 65530)
                 // U with this fixed number and p(false) after the if bracket the optional dot
                 // line. Keep both calls and the number unchanged, so the lines after it are
                 // emitted the same way whether or not the dot line appears.
                 impl.U(1804698863)
-                // The dot size is listed only for DOT_CIRCLE and CROSS_DOT. Other types leave it
-                // out even when centerDotEnabled is true.
-                if (style.centerDotEnabled &&
-                    (style.sightType == SightType.DOT_CIRCLE || style.sightType == SightType.CROSS_DOT)
-                ) {
+                // The dot size is listed only for DOT_CIRCLE and CROSS_DOT, and only when it is
+                // above zero. Other types leave it out even when centerDotEnabled is true.
+                if (listsCenterDot()) {
                     val dotLine = "• 中心点：${style.centerDotSizeDp}dp"
                     a1_2.b(dotLine, null, l0_2.i(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         l0_2.j(composer).o, composer, 0, 0, 65530)
@@ -241,4 +240,19 @@
             }
         }
     }
+
+    /**
+     * Alpha as a whole percent, always from 0 to 100. toInt truncates and turns NaN into 0, so the
+     * limits are applied to the resulting Int.
+     */
+    private fun alphaPercent(): Int = (style.alpha * 100).toInt().coerceIn(0, 100)
+
+    /** An outline counts as on only when it is enabled and its width is above zero. */
+    private fun hasOutline(): Boolean = style.outlineEnabled && style.outlineWidthDp > 0
+
+    /** Whether the summary lists the centre dot: enabled, above zero in size, and a type with a dot. */
+    private fun listsCenterDot(): Boolean =
+        style.centerDotEnabled &&
+            style.centerDotSizeDp > 0 &&
+            (style.sightType == SightType.DOT_CIRCLE || style.sightType == SightType.CROSS_DOT)
 }
